Two kinds of these row actions can quietly do nothing when clicked. An upload whose status is not REMOTE never reaches its callback, and a search hit with no fileId is skipped. The rows that hold these actions have no way to find this out beforehand. They show the item as clickable, and a tap has no effect. Screens should be able to ask an action, before showing it, whether invoking it would actually reach its callback, so they can dim or disable the row. That answer must always match what invoke does.

Today invoke picks a branch from kind and does the work directly. Two branches only act under a condition. Case 8 casts the input to UploadItem and calls the Function1 with serverUrl only when status equals SyncStatus.REMOTE. The default branch, which any kind outside 0 through 12 reaches, casts the input to SearchHit and calls the callback only when fileId is not null. In every other case a call always reaches its callback, setter or job. Nothing outside the class can learn in advance which of these outcomes will happen, so a caller that wants to grey out a dead row would have to copy the REMOTE and fileId checks itself.

Copying is the weakness. A caller that repeats `status == SyncStatus.REMOTE` would silently drift if the condition in case 8 ever changed. I want the condition to live in one place that both invoke and a new query read. So I pull the two checks into small private static helpers. isRemote takes an UploadItem, and searchHitPageId casts the input to SearchHit and returns its fileId. Case 8 and the default branch then call these helpers instead of inlining the checks. Their behaviour is unchanged.

The new public query, isActionable, uses the same dispatch as invoke. Kind 8 answers with isRemote on the input. Kinds 0 through 12 otherwise answer true, because those branches always act. Anything else, negative kinds included, answers whether searchHitPageId is non-null. This matches the field comment saying that every other value takes the search-hit default. That comment gets a small update so it mentions the query. The class header comment gets a sentence as well, so the two stay honest.

I considered a second entry point that runs the action and returns whether it did anything. That tells the caller only after the tap, which is too late for dimming a row. It would also mean a second return type next to the Unit that Function0 callers expect. A pure query leaves invoke and a() exactly as they are. Every existing construction site keeps compiling and getting the same behaviour. That covers kind 13 built with the four-argument constructor, kind 8 built with input before callback, and kinds 0, 1 and 9 from the row content.

One edge case comes from the constructor order. With the four-argument constructor, kind 8 gets its UploadItem as input and its Function1 as callback. So isActionable must read this.input for kind 8, just as invoke does, and not this.callback. The default branch carries a second edge case. If the input is not a SearchHit, isActionable throws a ClassCastException, exactly like invoke would. I keep that rather than swallowing it, because a wrongly built thunk should fail loudly in both places. Kind 4 is reported as actionable: the first read always runs and the connection is always closed, even when the preface check fails.

Here are some concrete values. A kind 8 thunk whose UploadItem has a status other than REMOTE does nothing in invoke today, and isActionable returns false. With status REMOTE, invoke passes serverUrl to the callback and isActionable returns true. A kind 13 thunk over a SearchHit with a null fileId skips the callback and reports false. With fileId 42L, invoke passes 42L and isActionable reports true. A kind 0 thunk over any SelvoLorRow reports true.

No caller needs to change. The ones that want to dim rows can start asking isActionable on the thunk they already remember. The page row handlers of kinds 0 and 1 and the name setter of kind 9 will always get true, so nothing changes for them.

A test should pin down agreement between the two methods. For each conditional branch, it should build a thunk with a recording Function1 and check that isActionable is true exactly when invoke records a call. For kind 8 that means REMOTE against one other status, built with the four-argument constructor. For the search-hit path it means kind 13 and a negative kind, each with a null and a non-null fileId. The test should also confirm that an unconditional kind such as 2 reports true without invoking anything, so that asking never triggers the callback.

@@ -4,7 +4,8 @@
  * branches pull an id or value out of the input and pass it to a captured Function1 or Function2.
  * Others set a value on the input, start a settings update for a list row, or run a frame-reading
  * loop over a connection. ComposableRowContent builds kinds 0, 1 and 9 and caches them as row
- * handlers.
+ * handlers. isActionable tells a screen beforehand whether invoke would reach its callback, so
+ * rows whose action would do nothing can be shown as disabled.
  */
 package app.selvolor;
 
@@ -36,8 +37,8 @@
 /** Zero-argument callback; {@code kind} selects what it does with the two captured values. */
 public final class ActionThunk implements sa.a_2 {
     /**
-     * Branch selector for invoke; 0 through 12 each have a case, and any other value, negative
-     * ones included, takes the search-hit default.
+     * Branch selector for invoke and isActionable; 0 through 12 each have a case, and any other
+     * value, negative ones included, takes the search-hit default.
      */
     public final int kind;
     /**
@@ -124,8 +125,8 @@
             case 8:
                 UploadItem uploadItem = (UploadItem) this.input;
                 // Only items whose status is REMOTE pass their server URL to the callback; other
-                // statuses do nothing.
-                if (uploadItem.status == SyncStatus.REMOTE) {
+                // statuses do nothing, and isActionable reports false for them.
+                if (isRemote(uploadItem)) {
                     ((Function1) this.callback).invoke(uploadItem.serverUrl);
                 }
                 return Unit.INSTANCE;
@@ -142,8 +143,9 @@
                 ((Function1) this.callback).invoke((PageHeading) this.input);
                 return Unit.INSTANCE;
             default:
-                // The input must be a SearchHit; a null fileId skips the callback.
-                Long pageId = ((SearchHit) this.input).fileId;
+                // The input must be a SearchHit; a null fileId skips the callback, and
+                // isActionable reports false for it.
+                Long pageId = searchHitPageId(this.input);
                 if (pageId != null) {
                     ((Function1) this.callback).invoke(pageId);
                 }
@@ -161,6 +163,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether invoke would reach its callback, setter or job for the captured values. Kind 8
+     * needs an upload whose status is REMOTE and the search-hit default needs a non-null fileId;
+     * every other kind always acts. Nothing is invoked by asking.
+     */
+    public final boolean isActionable() {
+        if (this.kind == 8) {
+            return isRemote((UploadItem) this.input);
+        }
+        if (this.kind >= 0 && this.kind <= 12) {
+            return true;
+        }
+        return searchHitPageId(this.input) != null;
+    }
+
+    /** The condition case 8 uses before passing the server URL on. */
+    private static boolean isRemote(UploadItem uploadItem) {
+        return uploadItem.status == SyncStatus.REMOTE;
+    }
+
+    /** The page id the search-hit default passes on; the input must be a SearchHit. */
+    private static Long searchHitPageId(Object input) {
+        return ((SearchHit) input).fileId;
+    }
+
     /** The glue Function0 that callers cast it to; invoke is the body. */
     public Object a() {
         return invoke();
